The buffer check in the transcode test is too weak to catch the leaks it is meant to find. The pool is looked at only once, after four transcodes, and only as a running balance. A buffer kept on one path can be cancelled out by a buffer released twice on another. A producer that never borrows from the pool passes as well. Each transcode should be checked right after it runs. Every image case must borrow at least one buffer and give back each buffer exactly once, and the missing-image case must borrow nothing.

The transcode test runs five cases through one shared CountingPool. That pool overrides get and release and keeps a single int, out. get adds one and release takes one away. The test asserts out is zero once, after the fourth transcode, before the null-image case. The comment there says this proves buffers are released on the error paths too.

A single counter checked once cannot prove that. It is a sum over four cases, and it cannot tell a leak from an extra release. Suppose one path borrows two buffers and returns one, leaving out at 1. Suppose a later path borrows one and releases it twice, bringing out back to 0. The final assertion sees 0 and passes, though one case leaked a buffer and another double-released one. A double release is the worse bug in a pooled allocator, because the same array can then be handed to two users at once. A producer that never calls get at all also ends at 0 and passes. So the check cannot tell correct buffer handling from no buffer handling.

I want the pool to record which buffers are out, not just how many. An identity-based set fits. get adds the array that super.get returns, and release removes it. A release whose array is not in the set is a release of something the pool never lent, or lent and already got back, and I count it separately as foreign. I keep out and make it follow the set: it goes up in get and down only when the remove succeeds. That way the existing meaning of out, buffers still borrowed, stays true, and a double release no longer shows up as a negative count that a leak can cancel. I also count every get in taken, so a case can show that it borrowed something.

The set has to use identity, not equals. Byte arrays do not override equals, so a plain HashSet would behave the same in practice, but an identity set says what is meant. That is Collections.newSetFromMap over an IdentityHashMap, which is standard library and needs three imports: Collections, IdentityHashMap and Set. In get I now call super.get first and only then count and record the result. Recording the array requires having it, and a get that throws then counts as nothing.

For the checks I add one static helper next to the transcode helper. It takes the pool and the taken total from before the case. It asserts that taken has grown, that out is zero, that the set is empty and that foreign is zero, and it returns the new taken total so the next case can chain from it. The test calls it after each of the four image cases. The old assertEquals(0, pool.out) after the fourth case is part of that helper, so no check is lost. It now runs after every case instead of once.

The assertion that taken grows rests on an assumption about the producer. It probably borrows an output buffer from the pool before it calls the transcoder, even when the transcoder then reports failure. The existing comment already claims the failure paths take buffers that they must give back, so requiring at least one borrow in the two result-2 cases matches what the test already says. Result 1 also reaches the transcoder, which writes the bytes out, so it probably borrows too. If some case turns out to need no buffer, that is worth knowing, and the assertion is where it would show.

The null-image case is different. The helper's comment says a negative result hands B a null image and the fake transcoder is never reached. The test's own doc says the null image skips the producer. So that case should leave taken exactly where the fourth case left it, and out and foreign still at zero. I check it with plain assertions instead of the helper, because the helper requires growth. I also add a short clause to the helper's comment saying that no buffer is asked for in that case.

Take the first case, transcode(0, 1, pool), under the current lines. The producer probably borrows one buffer, writes the copied JPEG into it and releases it, so out is 0, but nothing is asserted until three more cases have run. Under the new lines the same run leaves taken at 1 or more, out at 0, the set empty and foreign at 0, and the helper passes right there. Now take a faulty producer that releases its buffer twice on the result-2, status-1 path. Today out drops to -1 after that case. If the status-0 failure leaks one, out is back to 0 and the old assertion passes. With the new pool the second release finds nothing in the set, foreign becomes 1, and the helper fails right after the third case.

The calls log is untouched. The existing expectations for start, success, failure, result and error lines stay exactly as they are, and so does calls.clear() between cases. The call-count check of 2 for the status-0 failure stays too. The new assertions sit next to the log checks, after each transcode and before the log is cleared.

I considered having transcode itself assert on the pool at its end. That would hide the checks inside a helper that the reader treats as setup, and it would make the null case awkward, since that case must assert no growth instead of growth. Keeping the assertions in the test body, one helper call per case, keeps each case's expectations readable in one place. A before-and-after snapshot of out per case would catch a leak or a double release alone but not both in one case, so the identity set is needed.

Several comments become stale and need mending. The CountingPool doc describes the single counter and says a zero after several transcodes proves everything was returned. It needs to describe the set, taken and foreign, and what an empty set with no foreign releases means. The comment before the old pool check talks about being checked after four transcodes. It should say the check now runs after each case, so one path's leak cannot be hidden by another path's extra release. The test's doc gets a sentence on the per-case pool rule and the null case. The file header already notes how tests keep calls and the static feature set clean between cases, so it gets a clause saying the transcode test settles its pool after every case.

What this pins down is that each image transcode borrows from the pool and returns every buffer exactly once before the next case starts. Both the success path and both failure paths are covered. The missing image never touches the pool.

@@ -4,7 +4,8 @@
  * calls one delegate method, and reads the effect through the calls list. Anonymous listeners,
  * menus, fragments, services and proxies add strings or objects to that list in the order they are
  * reached. Native graphics mode lets the image test compress a real JPEG. Tests that reuse calls
- * clear it between cases, and a static feature set is reset in a finally block.
+ * clear it between cases, the transcode test settles its buffer pool after every case, and a static
+ * feature set is reset in a finally block.
  */
 package app.bridge;
 
@@ -109,10 +110,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -150,11 +154,17 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * Counts the buffers still borrowed: get adds one and release takes one away. A count of zero
-     * after several transcodes means every buffer taken was given back.
+     * Tracks the buffers still borrowed: get adds each returned array to outstanding and release
+     * takes that same array away again. out is the number still borrowed, taken counts every get,
+     * and foreign counts releases of arrays that were not outstanding, such as a second release of
+     * the same buffer. An empty set with no foreign releases after a transcode means every buffer
+     * taken was given back exactly once.
      */
     private static final class CountingPool extends BufferPool {
+        final Set<byte[]> outstanding = Collections.newSetFromMap(new IdentityHashMap<>());
         int out;
+        int taken;
+        int foreign;
 
         CountingPool() {
             super(16, 64);
@@ -162,21 +172,29 @@
 
         @Override
         public synchronized byte[] get(int size) {
+            byte[] buffer = super.get(size);
             out++;
-            return super.get(size);
+            taken++;
+            outstanding.add(buffer);
+            return buffer;
         }
 
         @Override
         public synchronized void release(byte[] buffer) {
-            out--;
+            if (outstanding.remove(buffer)) {
+                out--;
+            } else {
+                foreign++;
+            }
             super.release(buffer);
         }
     }
 
     /** Transcodes through a transcoder that copies the bytes and reports the given result. */
     private void transcode(int result, int status, CountingPool pool) {
-        // A negative result stands for a missing image: B then receives null and the fake
-        // transcoder is never reached. The status is passed to B unchanged.
+        // A negative result stands for a missing image: B then receives null, the fake
+        // transcoder is never reached and no buffer is asked of the pool. The status is passed to
+        // B unchanged.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 4x2 JPEG is compressed so the image can report format image/jpeg and width 4 in
         // the consumer's log line.
@@ -239,32 +257,54 @@
     }
 
     /**
+     * Checks one finished transcode against the pool: it borrowed at least one buffer since
+     * takenBefore, gave every one of them back, and released nothing it had not borrowed. Returns
+     * the new total so the next case can compare against it.
+     */
+    private static int assertBuffersReturned(CountingPool pool, int takenBefore) {
+        assertTrue(pool.taken > takenBefore);
+        assertEquals(0, pool.out);
+        assertTrue(pool.outstanding.isEmpty());
+        assertEquals(0, pool.foreign);
+        return pool.taken;
+    }
+
+    /**
      * Runs five cases through the same pool, clearing calls between them. A successful copy logs
      * start, success with id "copy" and size 4x2, and then the result. Result 1 with status 0
      * still hands on the JPEG with status 0. Result 2 ends in a failure with the transcoding
      * message and an error to the consumer. With status 0 that failure path leaves exactly two
-     * entries. A null image skips the producer and only logs "result 3 null".
+     * entries. A null image skips the producer and only logs "result 3 null". Every case with an
+     * image must borrow at least one buffer and return each one exactly once before the next case
+     * starts. The null image borrows none.
      */
     @Test
     public void transcodesAndHandsOnTheImage() {
         CountingPool pool = new CountingPool();
         transcode(0, 1, pool);
         assertEquals(List.of("start ResizeAndRotateProducer", "success copy 4x2", "result 17 image/jpeg 4"), calls);
+        int taken = assertBuffersReturned(pool, 0);
         calls.clear();
         transcode(1, 0, pool);
         assertEquals("result 0 image/jpeg 4", calls.get(2));
+        taken = assertBuffersReturned(pool, taken);
         calls.clear();
         transcode(2, 1, pool);
         assertEquals(List.of("start ResizeAndRotateProducer", "failure Error while transcoding the image", "error"), calls);
+        taken = assertBuffersReturned(pool, taken);
         calls.clear();
         transcode(2, 0, pool);
         assertEquals(2, calls.size());
-        // Checked after four transcodes, including two failures, so buffers must be released on
-        // the error paths too.
-        assertEquals(0, pool.out);
+        // Checked after each transcode, failures included, so a buffer kept on one path cannot be
+        // hidden by an extra release on another, and the error paths must give theirs back too.
+        taken = assertBuffersReturned(pool, taken);
         calls.clear();
         transcode(-1, 3, pool);
         assertEquals(List.of("result 3 null"), calls);
+        // The missing image never reaches the producer, so it borrows nothing.
+        assertEquals(taken, pool.taken);
+        assertEquals(0, pool.out);
+        assertEquals(0, pool.foreign);
     }
 
     /**
